The coin wallet, its charge records, payment from the earnings, the earnings page and the diamond pages are all checked in one long test on one user. The first failure hides everything after it, and later parts lean on what earlier ones left behind. Each of these areas should be checked on its own, with its own user, so that a failure points at the broken screen. No present check may be lost. The checks should also show that a refused tap orders nothing, that one charge makes one order, and that paid coins are really added to the balance.

The whole class rests on a single test method, walletShowsTheBalanceAndAChargeStaysUnpaid. It logs in one user, seeds the store, and then goes through the wallet, the charge, the records, the payment from earnings, the earnings entries and finally the post office. The name covers only the first two of those, so a red result says little about what broke.

The larger cost is masking. If the wait for 1笔充值未支付 fails, the method ends there, and nothing about the records, the 支付成功 toast, the entries 提现, 提现记录 and 提现规则, or the diamond count is checked in that run. Five separate questions get one answer, and the answer is usually about the earliest of them.

The parts also depend on each other's leftovers. The earnings of 50 are put in the store halfway through, after the first charge, and are used a good deal further on. The diamond page is reached from a home screen opened long before. Most subtly, the diamond page is expected to count one order while the user also has an unpaid coin charge, and that charge is there only because the first part made it.

That last point decides how I split. If I simply cut the method into pieces, the diamond test has no coin charge in the store, and a page that wrongly adds coin charges to its count still reads 我的钻石(1笔充值待确认). The old run catches that mix-up, so the new test has to as well. I seed an unpaid coin order, C900, for that user explicitly, with the three fields the first test already reads from such an order: order_no, price_conf_id and status.

The same concern runs the other way in the wallet. Its user has the unpaid diamond order D900, and the wallet must still say one unpaid charge and not two. Keeping D900 in the common seeding preserves that, and the comment at the reopened wallet now says so, since it is easy to take the diamond order for clutter there.

For the seeding I want one place, seededUser, which takes the phone number and the balance and returns the user id. The alternative is a setup method run before every test, with the id in a field. I prefer the explicit call, because each test then states whose wallet it looks at and with how many coins, and the earnings test needs a different balance anyway. The earnings of 50 move into this seeding too, so no test has to add them midway.

Every test gets its own phone number. Sharing one would probably pile up records and orders from test to test, since the server is started once for the class and its store most likely lives as long. With separate numbers the per-user lists start out empty. The two charge combos are not per user, so the check for c6 before adding them stays exactly as it is. It now has real work to do, because the seeding runs several times and a second pair of combos would break the waits for two rows.

The payment from earnings has a weakness of its own. The balance is 30 and the chosen combo is worth 30, so the expected 60 is also what a wallet gets by doubling its balance. I seed 12 for that test. Under the present lines a correct sum gives 60 and a doubled balance gives 60. Under the new ones a correct sum gives 42, a doubled balance gives 24, and a balance overwritten by the combo gives 30, so only the right result passes.

The charge can be pinned more tightly as well. At present the tap on tvPay with no combo chosen is checked only through its toast, and the order that follows is read as the last in the list, however many there are. With a fresh user I can say that the list is empty after the refused tap and holds exactly one order after the real one. For the example user, a stray order from the first tap leaves two entries; the present lines still read the last one and find c30 and unpaid, and only the later count text objects. The new check fails at the charge itself, where the cause is.

The check right after the refused tap could miss an order that reaches the server a moment later. I accept that, because the count of one after the charge catches the late one too. I do not want to add a fixed wait for something that must not happen.

Some steps are shared and deserve small helpers. mineTab opens the home screen and selects the mine tab, which both the wallet row and the post office entry probably need. waitForBalance takes over the wait on tvBalance, which otherwise appears in four tests with different numbers. The wallet tests each wait for their balance first, so they act on a loaded page as the long method does.

The tip dialog confirmed during the payment is described as being told once. I keep a single test that pays from earnings, so no other test has to know whether the tip has already appeared. The earnings page test does not pay at all. It taps 我的收益 and looks for the three entries, so it no longer depends on a successful payment before it.

One thing still has to be checked when the tests run. The pay button takes one tap a second, and if the time of the last tap is held statically, a new test with its clock set back might have its first tap swallowed. It is more likely that each button keeps its own time, in which case nothing changes. The one-second idle between the two taps in the first test stays where it is.

What the class pins down afterwards is what it pins down now, plus the sharper points: no order from a refused tap, one order from a charge, and a sum that can only come from adding the combo. The unpaid count, the untouched 30, the record's title, number and time format, the earnings of 50 in the dialog, the success toast, the three entries and the diamond records all remain. The comment at the head of the file speaks of one long test, so it has to change along with the structure.

@@ -1,8 +1,10 @@
 /*
- * Runs one long test of the coin wallet, its records and the diamond pages against the stub
- * server. It seeds the user's balance, one coin record, one unpaid diamond order and two charge
- * combos in the store. It then opens the wallet through openWallet, called again whenever fresh
- * server data is needed. The wallet's content lives in a DDWalletFragment, which pageFragment
+ * Tests the coin wallet, its records, the earnings and the diamond pages against the stub server,
+ * each in a test of its own. Every test logs in its own user through seededUser, which puts the
+ * balance, the earnings, one coin record, one unpaid diamond order and the two charge combos in
+ * the store, so no test needs another to have run. mineTab opens the home screen and openWallet
+ * the wallet, called again whenever fresh server data is needed.
+ * The wallet's content lives in a DDWalletFragment, which pageFragment
  * finds and page turns into its view; the pay dialogs are children of that fragment, and the
  * diamond pages are fragments of the post office screen, found by class.
  */
@@ -57,29 +59,19 @@
 
     @Test
     public void walletShowsTheBalanceAndAChargeStaysUnpaid() {
-        int userId = TestApp.login("13900000510").getUser_id();
+        int userId = seededUser("13900000510", 30);
         Store store = TestApp.server().store;
-        // Balance 30, keyed by the user id as a string, the same key the earnings use below.
-        store.object("diamonds").addProperty(String.valueOf(userId), 30);
-        store.list("diamond_records", userId).add(obj("num", 30, "ctime", 1700000000, "desc", "充值30奶糖"));
-        store.list("diamond_orders", userId).add(obj("order_no", "D900", "price_conf_id", "1", "status", "unpaid")); // the diamond page's
-        // Adds the two combos only when c6 is absent, so a store that already holds them gets no
-        // duplicates, which would break the two-row waits.
-        if (store.find("dd_combos", "confId", "c6") == null) {
-            store.list("dd_combos").add(obj("confId", "c6", "amount", "6", "price", 6.0));
-            store.list("dd_combos").add(obj("confId", "c30", "amount", "30", "price", 30.0));
-        }
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_mine).performClick();
+        HomeActivity home = mineTab();
         MyDDWalletActivity wallet = openWallet(home);
         View page = page(wallet);
-        TestApp.waitFor(() -> "30".equals(((TextView) page.findViewById(R.id.tvBalance)).getText().toString()));
+        waitForBalance(page, "30");
         RecyclerView combos = page.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> combos.getChildCount() == 2);
 
         page.findViewById(R.id.tvPay).performClick();
         // Paying with no combo chosen is refused with a toast.
         assertEquals("请选择要充值的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.list("dd_orders", userId).size());
 
         // The second row, the 30 combo c30, is the one ordered.
         combos.getChildAt(1).performClick();
@@ -92,6 +84,7 @@
         payDialog.getDialog().findViewById(R.id.tvAliPay).performClick();
         Intent pay = TestApp.nextStarted(AliH5PayActivity.class);
         JsonArray orders = store.list("dd_orders", userId);
+        assertEquals(1, orders.size());
         // The newest order, last in the user's list, must be the one the pay page was opened for,
         // still unpaid.
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
@@ -99,15 +92,21 @@
         assertEquals("c30", order.get("price_conf_id").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
 
-        store.object("profits").addProperty(String.valueOf(userId), "50"); // earnings, which pay a combo below
-        // Reopened so the wallet reloads: the one unpaid charge is counted, and the balance stays
-        // 30.
+        // Reopened so the wallet reloads: the one unpaid charge is counted, without the seeded
+        // diamond order, and the balance stays 30.
         MyDDWalletActivity again = openWallet(home);
         View pageAgain = page(again);
         TestApp.waitFor(() -> "1笔充值未支付".equals(((TextView) pageAgain.findViewById(R.id.tvConfirmOrderCount)).getText().toString()));
         assertEquals("30", ((TextView) pageAgain.findViewById(R.id.tvBalance)).getText().toString());
-
-        pageAgain.findViewById(R.id.priceView).performClick();
+    }
+
+    @Test
+    public void theRecordsListWithTheirTimes() {
+        seededUser("13900005101", 30);
+        View page = page(openWallet(mineTab()));
+        waitForBalance(page, "30");
+
+        page.findViewById(R.id.priceView).performClick();
         DDChargeRecordActivity records = TestApp.open(TestApp.nextStarted(DDChargeRecordActivity.class));
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // Waits until a row is bound, with its title view present, before reading it.
@@ -117,34 +116,56 @@
         String time = ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
         // The record's time, from ctime in seconds, is shown as year-month-day hours:minutes.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-
-        // the combo paid from the earnings: its coins join the balance
-        RecyclerView combosAgain = pageAgain.findViewById(R.id.recyclerView);
-        TestApp.waitFor(() -> combosAgain.getChildCount() == 2);
-        combosAgain.getChildAt(1).performClick();
-        pageAgain.findViewById(R.id.tvPay).performClick();
-        Fragment walletAgain = pageFragment(again);
-        TestApp.waitFor(() -> walletAgain.getChildFragmentManager().findFragmentByTag("DDPayDialog") != null);
-        DialogFragment payAgain = (DialogFragment) walletAgain.getChildFragmentManager().findFragmentByTag("DDPayDialog");
-        // The dialog shows the earnings of 50 seeded above.
-        assertEquals("我的收益（50）", Views.text(payAgain.getDialog().getWindow().getDecorView(), R.id.tvMyProfit));
-        payAgain.getDialog().findViewById(R.id.myProfit).performClick();
-        DialogFragment profitPay = Views.dialog(payAgain, "ProfitChargeDialog");
+    }
+
+    @Test
+    public void aComboPaidFromTheEarningsAddsItsCoins() {
+        // A balance other than the combo's 30 coins, so that doubling the balance and adding the
+        // coins cannot give the same sum.
+        seededUser("13900005102", 12);
+        MyDDWalletActivity wallet = openWallet(mineTab());
+        View page = page(wallet);
+        waitForBalance(page, "12");
+        RecyclerView combos = page.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> combos.getChildCount() == 2);
+        combos.getChildAt(1).performClick();
+        page.findViewById(R.id.tvPay).performClick();
+        Fragment walletPage = pageFragment(wallet);
+        TestApp.waitFor(() -> walletPage.getChildFragmentManager().findFragmentByTag("DDPayDialog") != null);
+        DialogFragment payDialog = (DialogFragment) walletPage.getChildFragmentManager().findFragmentByTag("DDPayDialog");
+        // The dialog shows the earnings of 50 that seededUser gives every user.
+        assertEquals("我的收益（50）", Views.text(payDialog.getDialog().getWindow().getDecorView(), R.id.tvMyProfit));
+        payDialog.getDialog().findViewById(R.id.myProfit).performClick();
+        DialogFragment profitPay = Views.dialog(payDialog, "ProfitChargeDialog");
         profitPay.getDialog().findViewById(R.id.tvPay).performClick();
         Views.dialog(profitPay, "tipDialog").getDialog().findViewById(R.id.btnPositive).performClick(); // told once where earnings go
-        // Paid from earnings, the 30 coins join the balance: 30 + 30 = 60.
-        TestApp.waitFor(() -> "60".equals(((TextView) pageAgain.findViewById(R.id.tvBalance)).getText().toString()));
+        // Paid from earnings, the 30 coins join the balance: 12 + 30 = 42.
+        waitForBalance(page, "42");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Views.click(again.getWindow().getDecorView(), "我的收益"); // the earnings page's entries (the stand-in names no pages for them)
+    }
+
+    @Test
+    public void theEarningsPageShowsItsEntries() {
+        seededUser("13900005103", 30);
+        MyDDWalletActivity wallet = openWallet(mineTab());
+        waitForBalance(page(wallet), "30");
+        Views.click(wallet.getWindow().getDecorView(), "我的收益"); // the earnings page's entries (the stand-in names no pages for them)
         // After the earnings tab is tapped, each of the three entries must be visible in
         // DDProfitFragment's view.
-        View profit = fragment(again, DDProfitFragment.class).requireView();
+        View profit = fragment(wallet, DDProfitFragment.class).requireView();
         for (String word : new String[]{"提现", "提现记录", "提现规则"}) {
             assertTrue(word, Views.onScreen(Views.withText(profit, word)));
         }
+    }
+
+    @Test
+    public void theDiamondPageCountsItsOwnUnpaidOrdersAndOpensItsRecords() {
+        int userId = seededUser("13900005104", 30);
+        // An unpaid coin charge as well, which the diamond page must leave out of its count.
+        TestApp.server().store.list("dd_orders", userId).add(obj("order_no", "C900", "price_conf_id", "c30", "status", "unpaid"));
 
         // the diamonds: from the post office's stamps, buying one, getting diamonds; their records
-        home.findViewById(R.id.rl_mail).performClick();
+        mineTab().findViewById(R.id.rl_mail).performClick();
         // Tapping my stamp, then 去购买, then the diamond skip moves the post office through its
         // fragments, each waited for by class.
         DDPostOfficeActivity office = TestApp.open(TestApp.nextStarted(DDPostOfficeActivity.class));
@@ -155,13 +176,51 @@
         fragment(office, BuyStampFragment.class).requireView().findViewById(R.id.skip_diamond).performClick();
         TestApp.waitFor(() -> fragment(office, BuyDiamondFragment.class) != null);
         View diamonds = fragment(office, BuyDiamondFragment.class).requireView();
-        // Counts one pending charge, matching the single seeded diamond order D900.
+        // Counts one pending charge: the seeded diamond order D900, and not the coin charge C900.
         TestApp.waitFor(() -> "我的钻石(1笔充值待确认)".equals(((TextView) diamonds.findViewById(R.id.tv_wait_confirm)).getText().toString()));
         Views.click(diamonds, "收支记录");
         TestApp.waitFor(() -> fragment(office, DiamondDetailFragment.class) != null);
         RecyclerView diamondRecords = fragment(office, DiamondDetailFragment.class).requireView().findViewById(R.id.recyclerView);
         // The diamond records list the seeded entry 充值30奶糖.
         TestApp.waitFor(() -> Views.row(diamondRecords, "充值30奶糖") != null);
+    }
+
+    /**
+     * Logs in the user of this phone and seeds the given balance, earnings of 50, one coin record
+     * and one unpaid diamond order for it, and the two charge combos that all users share. Returns
+     * the user's id.
+     */
+    private static int seededUser(String phone, int balance) {
+        int userId = TestApp.login(phone).getUser_id();
+        Store store = TestApp.server().store;
+        // Balance and earnings are both keyed by the user id as a string.
+        store.object("diamonds").addProperty(String.valueOf(userId), balance);
+        store.object("profits").addProperty(String.valueOf(userId), "50");
+        store.list("diamond_records", userId).add(obj("num", 30, "ctime", 1700000000, "desc", "充值30奶糖"));
+        store.list("diamond_orders", userId).add(obj("order_no", "D900", "price_conf_id", "1", "status", "unpaid")); // the diamond page's
+        // Adds the two combos only when c6 is absent, so a store that already holds them gets no
+        // duplicates, which would break the two-row waits.
+        if (store.find("dd_combos", "confId", "c6") == null) {
+            store.list("dd_combos").add(obj("confId", "c6", "amount", "6", "price", 6.0));
+            store.list("dd_combos").add(obj("confId", "c30", "amount", "30", "price", 30.0));
+        }
+        return userId;
+    }
+
+    /**
+     * Opens the home screen and selects its mine tab.
+     */
+    private static HomeActivity mineTab() {
+        HomeActivity home = TestApp.home();
+        home.findViewById(R.id.tab_mine).performClick();
+        return home;
+    }
+
+    /**
+     * Waits until the wallet page shows this balance.
+     */
+    private static void waitForBalance(View page, String balance) {
+        TestApp.waitFor(() -> balance.equals(((TextView) page.findViewById(R.id.tvBalance)).getText().toString()));
     }
 
     /**
